Filling in the contact form by keyboard is clumsy. Every field brings up the same plain text keyboard, nothing asks it to lead on to the next field, and saving always means reaching for the button in the top bar. The keyboard should suit what each field holds: an email layout for the email, a URL layout for LinkedIn, and capitalised words for name, company, job title and city. Its action key should move through the fields, and on the last one close the keyboard and save under exactly the same conditions as the Save button.

The form has six fields: name, email, company, job title, city and LinkedIn URL. All of them go through ContactField, which wraps an OutlinedTextField and passes value, onValueChange, label, isError, singleLine and a modifier. It passes neither keyboardOptions nor keyboardActions, so every field gets the library defaults. The call sites have no way to ask for anything else, because ContactField only accepts a label, a value, a validity and a change callback.

The effect is easiest to see on the email and LinkedIn fields. Both need characters such as "@", "." or "/", and an email or URI keyboard usually puts those on its first page. With the default text type the user probably has to switch pages to find them. The action key is equally unhelpful: the field does not say that another field follows, so a single-line field most likely offers an action that just closes the keyboard.

Saving has a related gap. The only route to saveContact is the TextButton in the top bar, and the check on CreateContactState.Valid is written inside its onClick. Someone who has just finished the LinkedIn field is at the bottom of the form and has to go back to the top to complete it. A Done action on that last field is the natural place to finish.

The keyboard must not become a second, looser way to save. The button is disabled when uiData.saveInProgress or uiData.isLoading is true, and its click calls sendErrorForMissingData when the state is not Valid. If Done called saveContact directly, it would bypass both rules. I therefore lift them out of the button into two local values, canSave and saveOrReportMissingData. The button uses canSave for enabled and the lambda for onClick, so it behaves as it does now, and Done runs the same lambda only when canSave is true.

For ContactField I add three optional parameters: keyboardType, capitalization and onDone. The first two have plain defaults, so a call names only what differs from ordinary text. I considered passing whole KeyboardOptions and KeyboardActions objects from each call, but then all six calls would have to repeat the IME action, and it would be easy to forget Next on one of them. Deriving the action from onDone keeps it consistent: a field without onDone shows Next, and a field with it shows Done.

Next needs no handler of its own. When KeyboardActions leaves onNext unset, Compose falls back to its default behaviour, which moves focus to the next focusable element. The fields sit in one Column, so this order matches the order on screen. Handling focus by hand with a focus manager or a requester per field would only repeat what the library already does.

Done is different, because supplying onDone replaces the default behaviour, which is to close the keyboard. I call defaultKeyboardAction(ImeAction.Done) first and then the callback. The order matters to the user: if the form is incomplete, the view model is asked to report missing data, errors are shown through the snackbar host of the Scaffold, and an open keyboard could cover that area. Closing it also makes sense after a successful save request.

Take a form whose state is Valid, with saveInProgress and isLoading both false. Under the present lines, the action key on the LinkedIn field never reaches saveContact, and only a tap on Save does. Under the new lines, Done closes the keyboard, canSave is true and saveContact runs once. If the state is anything other than Valid, the same key calls sendErrorForMissingData instead, just as the button does. If saveInProgress is true, canSave is false, so Done closes the keyboard and makes no call to the view model, which matches the disabled button.

For text entry, take a name typed as "anna lee" without touching shift. Today no capitalisation is requested, so the field will normally send "anna lee" to updateTextInput. With KeyboardCapitalization.Words a software keyboard will normally raise shift at the start of each word, and the view model receives "Anna Lee". This is only a hint to the keyboard: the form does not rewrite the text, so a user can still enter a lower-case company name, and a hardware keyboard is unaffected. Email and LinkedIn keep KeyboardCapitalization.None, since capitals in either would be a nuisance.

The Done lambda captures state and canSave from composition, exactly as the Save click captures state. A new lambda is made whenever the screen recomposes, so it follows the latest collected values. In theory an action key pressed before a recomposition sees the previous state, but the button has that property too, and I prefer both routes to share one rule over giving the keyboard a slightly different one. Any protection against overlapping saves inside the view model still has to be checked, but this change does not rely on it more than the button does.

The comment about repeated taps now belongs to canSave rather than to the Scaffold, and it has to say that both routes share the rule. The description of ContactField should explain how onDone selects the action key, since that is not obvious from the signature. The email field still edits index 0 of uiData.emails, and the validity rule stays isValid == false, so none of the values sent through updateTextInput change their type or position. ContactField is private, so its wider signature concerns only this screen.

A Compose UI test should perform the IME action on the LinkedIn field and check three cases: Valid and idle calls saveContact once, not Valid calls sendErrorForMissingData, and a save in progress calls neither. Another should perform the action on the name field and assert that the email field has focus, since that pins down the Next behaviour. It is also worth asserting that the Save button is still disabled while isLoading is true, because its condition moves into a shared value. The layouts themselves depend on the installed keyboard, so a quick look on a device is the sensible check for those.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calsanix.app.R
@@ -84,8 +89,14 @@
         // errors arriving close together wait their turn in the host state.
         scope.launch { snackBarHostState.showSnackbar(text) }
     }
-    // Save is disabled while a save is in progress or data is loading, so repeated taps cannot
-    // start a second save.
+    // Saving is unavailable while a save is in progress or data is loading, so repeated taps
+    // cannot start a second save. The Save button and the keyboard's Done action share this rule.
+    val canSave = !uiData.saveInProgress && !uiData.isLoading
+    // A form that is not Valid is reported as missing data instead of being saved.
+    val saveOrReportMissingData: () -> Unit = {
+        if (state == CreateContactViewModel.CreateContactState.Valid) viewModel.saveContact()
+        else viewModel.sendErrorForMissingData()
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(snackBarHostState) },
@@ -97,11 +108,8 @@
                 },
                 actions = {
                     TextButton(
-                        enabled = !uiData.saveInProgress && !uiData.isLoading,
-                        onClick = {
-                            if (state == CreateContactViewModel.CreateContactState.Valid) viewModel.saveContact()
-                            else viewModel.sendErrorForMissingData()
-                        },
+                        enabled = canSave,
+                        onClick = saveOrReportMissingData,
                     ) { Text(stringResource(R.string.save)) }
                 },
             )
@@ -110,33 +118,74 @@
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             // Values are not held locally: each keystroke goes to the view model and the field
             // shows whatever uiData returns.
-            ContactField(R.string.name, uiData.name.value, uiData.name.isValid) { viewModel.updateTextInput(TextInputType.NAME, it) }
+            ContactField(R.string.name, uiData.name.value, uiData.name.isValid, capitalization = KeyboardCapitalization.Words) {
+                viewModel.updateTextInput(TextInputType.NAME, it)
+            }
             // Only the first email entry is shown and edited. With an empty list the field is
             // blank and its validity is null, so no error is shown.
-            ContactField(R.string.email, uiData.emails.firstOrNull()?.value.orEmpty(), uiData.emails.firstOrNull()?.isValid) {
+            ContactField(
+                R.string.email,
+                uiData.emails.firstOrNull()?.value.orEmpty(),
+                uiData.emails.firstOrNull()?.isValid,
+                keyboardType = KeyboardType.Email,
+            ) {
                 // Index 0 ties this field to the first entry of uiData.emails.
                 viewModel.updateTextInput(TextInputType.EMAIL, it, 0)
             }
-            ContactField(R.string.company, uiData.company.value, uiData.company.isValid) { viewModel.updateTextInput(TextInputType.COMPANY, it) }
-            ContactField(R.string.job_title, uiData.jobTitle.value, uiData.jobTitle.isValid) { viewModel.updateTextInput(TextInputType.JOB_TITLE, it) }
-            ContactField(R.string.city, uiData.city.value, uiData.city.isValid) { viewModel.updateTextInput(TextInputType.CITY, it) }
-            ContactField(R.string.linkedin, uiData.linkedInUrl.value, uiData.linkedInUrl.isValid) { viewModel.updateTextInput(TextInputType.LINKED_IN, it) }
+            ContactField(R.string.company, uiData.company.value, uiData.company.isValid, capitalization = KeyboardCapitalization.Words) {
+                viewModel.updateTextInput(TextInputType.COMPANY, it)
+            }
+            ContactField(R.string.job_title, uiData.jobTitle.value, uiData.jobTitle.isValid, capitalization = KeyboardCapitalization.Words) {
+                viewModel.updateTextInput(TextInputType.JOB_TITLE, it)
+            }
+            ContactField(R.string.city, uiData.city.value, uiData.city.isValid, capitalization = KeyboardCapitalization.Words) {
+                viewModel.updateTextInput(TextInputType.CITY, it)
+            }
+            // The last field: its keyboard action finishes the form instead of moving on.
+            ContactField(
+                R.string.linkedin,
+                uiData.linkedInUrl.value,
+                uiData.linkedInUrl.isValid,
+                keyboardType = KeyboardType.Uri,
+                onDone = { if (canSave) saveOrReportMissingData() },
+            ) { viewModel.updateTextInput(TextInputType.LINKED_IN, it) }
         }
     }
 }
 
 /**
  * isError is set only when isValid is exactly false, so a null validity (not yet checked) never
- * shows the error styling.
+ * shows the error styling. The keyboard's action key moves to the next field, unless onDone is
+ * given: then it is a Done key that closes the keyboard and calls onDone.
  */
 @Composable
-private fun ContactField(label: Int, value: String, isValid: Boolean?, onChange: (String) -> Unit) {
+private fun ContactField(
+    label: Int,
+    value: String,
+    isValid: Boolean?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(stringResource(label)) },
         isError = isValid == false,
         singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
     )
 }
